Reading a ResourceElement back fails outright when any of its Name, Property, Operator or PropertyValue children is absent. Hand-edited or trimmed policy XML therefore cannot be loaded at all. The four children should be optional: a missing one should leave that field as it was, and the rest should still be read. Lookups should only consider the element's own children, not nested markup.

The Deserializer fetches each of the four string fields with getElementsByTagName(...).item(0).getTextContent(). The comment above those calls already states the consequence. The lookup walks every descendant in document order. When a child is missing, item(0) is null and the following call throws a NullPointerException. One absent element, such as a PropertyValue that someone left out because it was empty, stops the whole ResourceElement from loading. The exception carries no hint of which field was the problem.

I want each child to be optional. One way would be to wrap each existing call in a null check on item(0). That still leaves the descendant search in place, and that search is the wrong scope for this format. The Serializer writes the four children directly under the ResourceElement. A first-match search over all descendants could pick up a same-named element buried deeper in the markup. I prefer a small static helper in the outer class that scans only the direct children of the given element. It matches the first element node whose node name equals the tag, and returns its text or null if there is none. The Deserializer then calls the matching setter only when the helper returns a value. A missing child leaves that field of the UiResourceElement as it already was, which is probably the default of the object the controller hands in. The helper needs org.w3c.dom.Node, so that import joins the existing Document and Element imports.

I compare with getNodeName, which is the same qualified tag name that getElementsByTagName matches on, so element names resolve as they do now. Text nodes and comments between the children are skipped by the ELEMENT_NODE check. An empty child such as <PropertyValue/> still gives an empty string, not null, so it still sets the field to "" exactly as today. The parentSelected handling is untouched: a missing attribute still reads as false through parseBoolean. The Serializer and the stored format do not change, and documents it writes load exactly as before.

Take <ResourceElement parentSelected="true"> holding Name "Docs", Property "Owner" and Operator "=", with no PropertyValue. Today the PropertyValue lookup throws before any setter runs, so nothing is applied. With the new lines, name becomes "Docs", property "Owner", operator "=", parentSelected true, and propertyValue keeps its prior value. A complete element with all four children gives the same four strings as now.

A test should round-trip a fully populated UiResourceElement and check it is unchanged. It should load an element with each child omitted in turn and confirm the other fields still arrive. It should also load an element with an empty child and check that this yields "", not the prior value.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UiResourceElementXML 
 {
@@ -25,6 +26,22 @@
 	static final public String OPERATOR_ELEM = "Operator";
 	static final public String PROPERTY_VALUE_ELEM = "PropertyValue";
 	static final public String PARENT_SELECTED_ATTR = "parentSelected";
+
+	/**
+	 * Returns the text of the first direct child of parent whose name is tagName, or null
+	 * when parent has no such child.
+	 */
+	static String getChildText(Element parent, String tagName)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
 
 	public static class Serializer extends AbstractSerializer
 	{
@@ -87,18 +104,29 @@
         	if (data != null)
         	{
         		Element elem = (Element)data;
-        		// getElementsByTagName searches all descendants in document order and the first
-        		// match is taken, so each of the four children must exist. If one is missing,
-        		// item(0) returns null and the call on it throws a NullPointerException.
-        		String name = elem.getElementsByTagName(NAME_ELEM).item(0).getTextContent();
-        		String property = elem.getElementsByTagName(PROPERTY_ELEM).item(0).getTextContent();
-        		String operator = elem.getElementsByTagName(OPERATOR_ELEM).item(0).getTextContent();
-        		String propertyValue = elem.getElementsByTagName(PROPERTY_VALUE_ELEM).item(0).getTextContent();
+        		// Only direct children of elem are read, and the first match is taken. Each of
+        		// the four children is optional: a missing one leaves its field as it is.
+        		String name = getChildText(elem, NAME_ELEM);
+        		String property = getChildText(elem, PROPERTY_ELEM);
+        		String operator = getChildText(elem, OPERATOR_ELEM);
+        		String propertyValue = getChildText(elem, PROPERTY_VALUE_ELEM);
     			UiResourceElement resourceElement = (UiResourceElement)visitable;
-        		resourceElement.setName(name);
-        		resourceElement.setProperty(property);
-        		resourceElement.setOperator(operator);
-        		resourceElement.setPropertyValue(propertyValue);
+        		if (name != null)
+        		{
+        			resourceElement.setName(name);
+        		}
+        		if (property != null)
+        		{
+        			resourceElement.setProperty(property);
+        		}
+        		if (operator != null)
+        		{
+        			resourceElement.setOperator(operator);
+        		}
+        		if (propertyValue != null)
+        		{
+        			resourceElement.setPropertyValue(propertyValue);
+        		}
         		
         		// parseBoolean gives true only for "true" in any letter case; a missing attribute
         		// reads as an empty string and so gives false.
